The view that paints its drawable directly only works for drawables that report a size of their own. A plain shape or colour fill reports no intrinsic width or height, so it gets inside-out bounds and a negative scale, and whether anything appears depends on how that drawable copes. Let such drawables fill the image rect, unscaled so that corners and strokes keep their proportions, and keep filling it as the rule changes during an animation. This should also work when only one dimension is missing. Drawables with a real size must look exactly as they do now.

The drawing here rests on one agreement between two places. `onDrawableChanged` gives the drawable bounds from the origin to its intrinsic width and height, and `onDraw` scales the canvas by the image rect's size divided by that same intrinsic size. For a bitmap that works well: the bounds, once scaled, land exactly on the image rect.

The agreement breaks for a drawable that has no intrinsic size. Android reports that as -1, and both places use the number as if it were a real length. Take a plain shape and an image rect of 200 by 150. The bounds become (0, 0, -1, -1) and the scale becomes -200 by -150. Arithmetically the two negatives cancel, but the drawable itself is handed an inside-out rectangle. Some drawables may survive that; one that checks for empty bounds, as a gradient shape probably does, paints nothing. Even a drawable that does paint has its strokes and corner radii multiplied by the scale and mirrored. An intrinsic size of 0 is no better, since the float division then gives infinity for any non-empty image rect.

What such a drawable needs is to be told the area it should fill. With the same 200 by 150 image rect, the new bounds are (0, 0, 200, 150) and the scale is 1 on both axes. The existing translate to the image rect's corner still places it, and the existing clip still cuts it. A stroke of 2 pixels then stays 2 pixels wide.

I could instead substitute a size of 1 for the missing one and leave the scale to do the stretching. That would keep the bounds independent of the rule, but a one-pixel shape blown up 200 times has no room for its corners or strokes, so it would only suit flat colours. Setting the bounds inside `onDraw` is the other obvious route. I prefer to keep that out of painting, because changing a drawable's bounds can make it ask for another invalidation.

Using the image rect means the bounds now depend on the rule as well as on the drawable, so both hooks have to take part. `onDrawableChanged` covers a new drawable arriving under an existing rule. `onRuleChanged` covers the rule moving under the same drawable: if the image rect grows from 200 by 150 to 300 by 200, the bounds must follow, or the shape would stay at its old size with a scale of 1. If the drawable arrives before any rule, there is no image rect to read, so the bounds stay at the intrinsic values for the moment. `onDraw` returns early without a rule, and the first rule then sets them properly.

I treat each axis separately. A divider-like shape with a height of 4 and no width, in the same 200 by 150 image rect, gets bounds of 200 by 4, a horizontal scale of 1 and a vertical scale of 37.5. That fills the rect, and it keeps the present stretching on the axis where the drawable does state a size. Returning a constant 1 for the missing axis, rather than dividing the image size by itself, also avoids a 0 / 0 when an animation passes through an empty image rect.

Drawables with both sizes positive keep their present path. A 100 by 50 drawable in that image rect still has bounds of 100 by 50 and a scale of 2 by 3, and the refresh in `onRuleChanged` skips it. A drawable that gains or loses its intrinsic size while it is being shown is a separate matter, which I leave alone.

Tests should pin the bounds of an unsized drawable after the first rule and after a second rule with a different image rect, with the drawable set both before and after the rule. One case with a single missing dimension and one ordinary sized drawable should check the bounds and the canvas scale together, since it is their product that has to match the image rect.

@@ -1,7 +1,9 @@
 /*
  * Paints the drawable directly in onDraw, clipped to clipRule's clip rect and stretched onto its
  * image rect. onDrawableChanged sets the drawable's bounds to its intrinsic size, which is the
- * size that onDraw's scale maps onto imageRect. onRuleChanged passes the union of the old and new
+ * size that onDraw's scale maps onto imageRect. On an axis without an intrinsic size the bounds
+ * take imageRect's size instead and the scale is 1, so onRuleChanged refreshes them for such a
+ * drawable whenever the rule changes. onRuleChanged also passes the union of the old and new
  * clip rects to ViewCompat, so both areas are covered.
  */
 package com.facebook.photos.mediagallery.clipping;
@@ -32,13 +34,18 @@
   @Override
   protected final void onDrawableChanged(Drawable drawable) {
     if (drawable != null) {
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      applyDrawableBounds(drawable);
     }
   }
 
   @Override
   protected final void onRuleChanged(@Nullable DrawingRule oldRule) {
     super.onRuleChanged(oldRule);
+
+    // A drawable without a size of its own fills imageRect, which may just have changed.
+    if (drawable != null && !hasIntrinsicSize(drawable)) {
+      applyDrawableBounds(drawable);
+    }
 
     int left;
     int top;
@@ -77,10 +84,39 @@
     // An image rect 200 wide over a drawable 100 wide scales by 2, about the origin that was
     // already moved to imageRect's corner.
     canvas.scale(
-        (float) clipRule.imageRect.width() / drawable.getIntrinsicWidth(),
-        (float) clipRule.imageRect.height() / drawable.getIntrinsicHeight(),
+        axisScale(clipRule.imageRect.width(), drawable.getIntrinsicWidth()),
+        axisScale(clipRule.imageRect.height(), drawable.getIntrinsicHeight()),
         0f, 0f);
     drawable.draw(canvas);
     canvas.restore();
   }
+
+  /**
+   * Sets the bounds which {@link #onDraw} scales onto the image rect. An axis without an intrinsic
+   * size takes the size of the image rect, once there is a rule to read it from.
+   */
+  private void applyDrawableBounds(Drawable target) {
+    int width = target.getIntrinsicWidth();
+    int height = target.getIntrinsicHeight();
+    if (clipRule != null) {
+      if (width <= 0) {
+        width = clipRule.imageRect.width();
+      }
+      if (height <= 0) {
+        height = clipRule.imageRect.height();
+      }
+    }
+    target.setBounds(0, 0, width, height);
+  }
+
+  private static boolean hasIntrinsicSize(Drawable target) {
+    return target.getIntrinsicWidth() > 0 && target.getIntrinsicHeight() > 0;
+  }
+
+  /**
+   * The scale for one axis. Without an intrinsic size the bounds already match the image rect.
+   */
+  private static float axisScale(int imageSize, int intrinsicSize) {
+    return intrinsicSize > 0 ? (float) imageSize / intrinsicSize : 1f;
+  }
 }
